The app update helper always speaks to the user through toasts. It announces that the app is already the newest version, that the network failed, or that an install went wrong, even when the check was started in the background and nobody asked for it. Callers need a way to ask for a check that keeps these messages to itself. Update dialogs must still appear as they do now, and once the user agrees to an update in a dialog, later messages must be shown again. Existing callers must see no difference.

The helper has three places that talk to the user through a toast. The `case 200` branch shows `R.string.apk_already_newest`, the network error path shows `R.string.network_error` after clearing its state, and the install failure path ends with `ToastUtil2.showShort(msg)`. None of the three asks whether anyone is waiting for an answer. That suits a user who has just tapped a "check for updates" entry, but it is noise when the app runs a check on its own.

The constructor takes two choices today, `convert2PatchCheck` and `autoInstall`, and neither describes who started the check. I could treat `autoInstall` as a sign of a background check, since it goes ahead without a dialog. But the program already contains a call of the form `new AppUpdateDialogHelper(true, true).queryUpdate()`, and tying silence to that flag would change what this caller gets. It would also leave a background check that offers a dialog with no way to be quiet. The two ideas are separate, so I want a separate option.

I therefore add a third constructor argument, `quietCheck`, stored in a public field like the neighbouring ones. The two-argument constructor stays and passes `false`, so present calls compile and keep every toast. A setter would also work, but the other options are fixed when the helper is built, and a setter would raise the question of what happens when it is called halfway through a request.

The option should cover toasts only. A dialog offering a new version is the very reason for running a check in the background, so holding it back would make the check pointless. The 201 and 202 kinds therefore keep their behaviour, and inside the switch only the "already newest" message goes through the new gate.

The less obvious part is what happens after the user reacts. Suppose a quiet check finds a new version, the dialog appears and the user presses the positive button. From then on the work is no longer in the background, because the user has asked for an install. If that install fails and nothing is said, the button looks broken. So a confirmed dialog has to end the quiet period, and it has to do so before `installUpdate()` runs, in case the installer reports a failure straight away.

The auto-install route probably reaches the same positive branch without any dialog, since a button id is all that branch needs. Ending the quiet period there unconditionally would defeat the option for automatic installs. I considered testing whether the `dialog` argument is null, but that relies on what the dialog utility passes in. Testing `autoInstall` says what I mean: with it set, nobody pressed anything, and the flag stays as the caller chose it.

The install failure path can also start a new query, as the `querying.set(false)` and `queryUpdate()` calls just above its toast show. The flag lives on the helper rather than on the request, so it carries over into that second query. After a confirmed dialog, a network error during the retry is shown, which is right because the user is waiting. In an automatic quiet run the retry stays silent as well.

Take a helper built with `(true, false, true)`. If the response has `update_type` 200 and there is an activity to show on, the present switch always shows the "already newest" toast, whoever asked. With the new lines `quietCheck` is still true, so `showToast` returns without showing anything. If the response is 201 instead, the dialog appears. Pressing the positive button sets `quietCheck` to false, and a later `msg` from a failed install is shown. With `(true, true)` the flag is false from the start, so the network error and install failure toasts appear as they do now.

For the gate I add two small private `showToast` methods, one for a string resource and one for a plain text, because the existing calls use both forms. Repeating the condition at each of the three sites would work too, but a fourth message added later could easily miss it. The `Runnable` that handles the 200 case can call the outer method directly, since `Runnable` has no method of that name.

One limit deserves a check: the installer may show messages of its own, and this option does not reach those. A test should pin down that the two-argument constructor still produces all three toasts, and that a quiet helper shows none for a 200 response or a network error. It should also check that a quiet helper without `autoInstall` shows the failure text once the positive button has been pressed, while a quiet helper with `autoInstall` stays silent through an install failure.

@@ -39,14 +39,29 @@
 	public boolean patchAllowed = false;
 	public boolean autoInstall = false;
 	public boolean finishAppOnConfirm = false;
+	// Set for checks the user did not ask for: holds back the toasts until the user confirms an
+	// update dialog. The dialogs themselves are not affected.
+	public boolean quietCheck = false;
 
 	public AppUpdateDialogHelper(boolean convert2PatchCheck, boolean autoInstall)
+	{
+		this(convert2PatchCheck, autoInstall, false);
+	}
+
+	/**
+	 * @param convert2PatchCheck ask for a patch package where patching is possible
+	 * @param autoInstall        install right after a successful check, without a dialog
+	 * @param quietCheck         show no toast for "already newest", network errors or install
+	 *                           errors until the user confirms an update dialog
+	 */
+	public AppUpdateDialogHelper(boolean convert2PatchCheck, boolean autoInstall, boolean quietCheck)
 	{
 		// Patch updates need the caller's request, a known base APK path and the server switch;
 		// all three must hold.
 		patchAllowed = convert2PatchCheck && !TextUtils.isEmpty(AppContext.getBaseApkPath()) && ServerEnvironment.isPatchEnabled();
 		updatePresenter = new CheckUpdateRequest(false, patchAllowed);
 		this.autoInstall = autoInstall;
+		this.quietCheck = quietCheck;
 	}
 
 	public AtomicBoolean querying = new AtomicBoolean(false);
@@ -105,7 +120,7 @@
 						UpdateDialogUtil.showExitUpdateDialog(activity, updateModel.cur_app_ver, updateModel.desc_cn, AppUpdateDialogHelper.this, AppUpdateDialogHelper.this, updateModel.update_type);
 						break;
 					case 200:
-						ToastUtil2.showShort(R.string.apk_already_newest);
+						showToast(R.string.apk_already_newest);
 						break;
 				}
 			}
@@ -118,6 +133,12 @@
 		switch (buttonListID)
 		{
 			case R.id.btn_alert_positive:
+				// Once the user has asked for the install, its outcome must be visible. Auto-install
+				// comes through here without a user, so it keeps the caller's choice.
+				if (!autoInstall)
+				{
+					quietCheck = false;
+				}
 				installUpdate();
 				// Finishing all activities on confirm also needs a network, so without one the app
 				// stays open.
@@ -171,7 +192,7 @@
 	{
 		updatePresenter = null;
 		updateModel = null;
-		ToastUtil2.showShort(R.string.network_error);
+		showToast(R.string.network_error);
 	}
 
 
@@ -190,6 +211,25 @@
 			querying.set(false);
 			queryUpdate();
 		}
-		ToastUtil2.showShort(msg);
+		showToast(msg);
+	}
+
+	// All toasts of this helper go through the two methods below, so that a quiet check stays quiet.
+	private void showToast(int messageResId)
+	{
+		if (quietCheck)
+		{
+			return;
+		}
+		ToastUtil2.showShort(messageResId);
+	}
+
+	private void showToast(String message)
+	{
+		if (quietCheck)
+		{
+			return;
+		}
+		ToastUtil2.showShort(message);
 	}
 }
